Resuming a saved attempt is awkward. The attempt can report how many leading questions are answered, but every caller has to work out for itself whether the run is finished, which question to show next, and how much time the answered questions took. That means repeating the "answered" rule and the prefix arithmetic in several places, where they can drift apart. The attempt should answer these three questions directly and apply the same answered-prefix rule the existing count uses. Nothing it reports today, and nothing it stores, should change.

Today the only progress query on the attempt is getTotalAnsweredQuestions. It walks the questions in order and stops at the first one whose first input does not have a positive duration. The result is the length of the answered prefix, not a count of all answered questions. The rule for "answered" is written inline in that loop as a negated comparison on getInputs()[0].getDuration(), and nothing else in the class can reuse it.

Callers already build on that count. The attempt data loops from zero up to the answered total, reading each question's first input. It treats an attempt as in progress when the total is above zero and below the question array's length. Each new need around resuming rebuilds the same arithmetic: finished or not, where to pick up, how long was spent. Each place that does so may also re-derive the answered rule slightly differently. The attempt owns the questions and the rule, so it should be the one to answer these questions.

My plan is to pull the answered test into one private static helper that takes an AttemptQuestion. It keeps the exact condition it has now: the first input's duration must be greater than zero. getTotalAnsweredQuestions then calls the helper instead of the inline comparison. Its existing comment about stopping at the first unanswered question stays, because the behaviour is unchanged. The comment describing the rule moves onto the helper. This way every new query and the old count share a single definition.

On top of that I add three public queries. Each is defined through getTotalAnsweredQuestions rather than its own loop over the answered test, so they can never disagree with the count. The first is a completion check: true when the answered prefix equals the question array's length. The second is the index of the next question to show. That is the answered total when it is below the length, and -1 otherwise. The third is the time spent on answered questions: the sum of the durations of every input of every question inside the prefix.

I considered letting the duration sum and the next-question index scan all questions independently, for example summing every input duration in the attempt. That would break with the prefix semantics. A later question can hold a duration while an earlier one is still unanswered, and the count deliberately ignores it. A resumed timer that included it would not match the question the user is sent back to. Staying with the prefix keeps all queries consistent. I also considered returning the length instead of -1 from the next-question query once the run is finished. But that index is out of range for the array, and a caller indexing with it would fail. An explicit -1 signals that there is nothing left to show.

Within an answered question I sum all inputs, not just the first. The first input alone decides whether a question counts. Time spent on the other inputs of a multi-input question is still time the user spent, so a resumed timer should include it. The loop uses the enhanced for over getInputs() and accumulates into a float. That works whether the input duration comes back as a float or a narrower numeric type.

As an example, take four single-input questions with first-input durations 2.5, 1.0, 0 and 4.0. The count stays 2, as it is today. The new queries report not complete and a next index of 2. The answered duration is 3.5; the 4.0 on the last question is excluded because it lies after the gap. Now take three questions, all answered with durations 10, 1 and 20. The count is 3, the attempt is complete, the next index is -1, and the answered duration is 31.

Edge cases follow from the definitions. An attempt built from an item with a null question array has an empty array, so the count is 0. The completion check then compares 0 with 0 and reports complete, the next index is -1 because 0 is not below 0, and the duration sum is 0. I document that on both queries so nobody is surprised. The helper still indexes getInputs()[0], exactly as the loop did. A question with no inputs fails the same way it fails today, and I deliberately leave that behaviour alone. Both the stored total_duration field and the Gson keys remain as they are. The new methods only read existing state, and the serialized shape is unchanged.

The class header comment describes progress as the count of leading answered questions. I extend it to mention the completion, next-question and answered-time queries, so it stays an accurate summary. No other comment becomes false. The "Counting stops" comment in getTotalAnsweredQuestions still describes the loop correctly after it switches to the helper.

A test should pin down the 2.5, 1.0, 0, 4.0 case across all three queries, including the excluded 4.0. It should also cover a fully answered attempt, checking that the next index is -1 and the attempt is complete. An empty attempt should report complete, -1 and 0. Finally, the existing sequence of setUserAnswer calls, ending with the reset of question zero's duration to 0, should make the attempt incomplete with a next index of 0 and an answered duration of 0.

@@ -2,9 +2,10 @@
  * Holds one user's run through an interactive item: one AttemptQuestion per item question, in item
  * order, each holding an AttemptInput per question input, plus a total duration and a score kept
  * in lazily created item data. Answers arrive through setUserAnswer, progress is read as the count
- * of leading answered questions, and isStillValid checks the stored shape against a possibly
- * changed item before a saved attempt is reused. SerializedName values are the JSON keys Gson
- * uses.
+ * of leading answered questions, together with whether every question is answered, which question
+ * comes next and how long the answered ones took, and isStillValid checks the stored shape against
+ * a possibly changed item before a saved attempt is reused. SerializedName values are the JSON
+ * keys Gson uses.
  */
 package com.cyvivex.fanskit.models.interactive.attempt;
 
@@ -37,6 +38,23 @@
     }
 
     /**
+     * Sums the durations of every input of the answered prefix, the same questions that
+     * getTotalAnsweredQuestions counts, so a resumed attempt can restore its timer from what was
+     * actually answered. Questions after the first unanswered one are left out even if they hold
+     * durations: first-input durations 2.5, 1.0, 0, 4.0 give 3.5.
+     */
+    public float getAnsweredDuration() {
+        float answeredDuration = 0;
+        int totalAnswered = getTotalAnsweredQuestions();
+        for (int i=0;i<totalAnswered;++i) { //question loop
+            for (AttemptInput input : questions[i].getInputs()) {
+                answeredDuration += input.getDuration();
+            }
+        }
+        return answeredDuration;
+    }
+
+    /**
      * Created on first use because a Gson-loaded attempt may lack item_data in its JSON, so
      * getScore and setScore never see a null field.
      */
@@ -45,6 +63,16 @@
             itemData = new ItemData();
         }
         return itemData;
+    }
+
+    /**
+     * Index of the question a resumed attempt should show next, the first one outside the answered
+     * prefix, or -1 once every question is answered. An attempt with no questions has nothing to
+     * show and also gives -1.
+     */
+    public int getNextQuestionIndex() {
+        int totalAnswered = getTotalAnsweredQuestions();
+        return totalAnswered < questions.length ? totalAnswered : -1;
     }
 
     public AttemptQuestion[] getQuestions() {
@@ -58,8 +86,7 @@
     public int getTotalAnsweredQuestions() {
         int totalAnswered = 0;
         for (int i=0;i<questions.length;++i) { //question loop
-            // a question counts as answered once its first input has a positive duration
-            if (!(questions[i].getInputs()[0].getDuration() > 0)) {
+            if (!isAnswered(questions[i])) {
                 // Counting stops at the first unanswered question, so the result is the length of
                 // the answered prefix: first-input durations 2.5, 1.0, 0, 4.0 give 2, not 3.
                 break;
@@ -71,6 +98,22 @@
 
     public float getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * A question counts as answered once its first input has a positive duration; every progress
+     * query in this class goes through this one test.
+     */
+    private static boolean isAnswered(AttemptQuestion question) {
+        return question.getInputs()[0].getDuration() > 0;
+    }
+
+    /**
+     * True when the answered prefix covers every question, so nothing is left to resume. An
+     * attempt with no questions counts as complete.
+     */
+    public boolean isComplete() {
+        return getTotalAnsweredQuestions() == questions.length;
     }
 
     public boolean isStillValid(Item gameItem) {
